The header at the top of the previous-hour ranking does not look the way its layout file describes. It is inflated without a parent, so every layout attribute on its root, such as a fixed height or margins, is silently dropped. The 15 dp top spacing is then applied in a way that also wipes out whatever left, right and bottom padding the layout gives the header, pushing its content against the list edges. The header should keep its own layout parameters and side and bottom padding, with only the top set to 15 dp. The weekly list is unaffected.

In the hourly branch, the header comes from LayoutInflater.inflate(R.layout.kk_rank_list_header, null, false). With a null root, the inflater has no parent against which to build layout parameters. Every layout_* attribute on the root element of that layout is parsed and then thrown away, and the view comes back with no LayoutParams at all. The ListView later gives the header default parameters when it measures it. So a layout_height or a margin written into the header layout never takes effect. This is the case the inflater documentation and lint warn about, and the comment above the call even states it: "Inflated without a parent".

The second problem is the next line. header.setPadding(0, Util.dip2px(15.0F), 0, 0) replaces all four sides, not just the top. The intent, going by the comment, is "15 dp of top padding". But any left, right or bottom padding that the header layout declares on its root is reset to zero here. The header's content then sits flush with the list edges, and its bottom spacing disappears.

Both are bugs in how this activity builds the header view it customises, so I keep the fix here. For the inflation I pass the ListView itself as the root and keep attachToRoot false. The inflater then asks the ListView to generate layout parameters from the root's attributes, which produces AbsListView.LayoutParams, the type a list header needs. Because attachToRoot stays false, nothing is added to the ListView as a child. That matters because adding a child directly to an AdapterView throws. addHeaderView is still the only way the view enters the list, and it is still called before setAdapter, so the ordering the existing comment insists on is untouched.

For the padding I read the header's current left, right and bottom padding and pass them back, changing only the top to Util.dip2px(15.0F). I considered adding 15 dp to the existing top padding instead. But the comment and the current behaviour both say the top is 15 dp, and I do not want to change the spacing users already see when the layout has no padding. setPaddingRelative would treat start and end more precisely. It depends on a newer API level than this code otherwise shows, and the left/right getters keep the present behaviour for left-to-right layouts, so I leave that alone.

I also pull the header construction out of initViews into a small private method that takes the ListView. That method inflates against the list, hides tab_layout and pre_layout, adjusts the top padding and returns the view. initViews becomes shorter, and the comment that is about to become false moves to the new method in corrected form. The hourly branch then simply assigns header from that method. The local View header declaration, addHeaderView, the HourRankAdapter construction, setRankType(type, -1) and bindViews with the header all stay exactly as they are, so RankListView receives the same view it always has.

Two examples. First, suppose the header layout gives its root 10 dp of horizontal padding and 5 dp at the bottom. Today the header ends up with (0, 15 dp, 0, 0), losing all three. With the fix it has (10 dp, 15 dp, 10 dp, 5 dp). If the layout declares no padding on its root, both versions give (0, 15 dp, 0, 0), so nothing visible changes there.

Second, suppose the root declares layout_height as a fixed value. Today that value is discarded and the header wraps its content. After the fix the ListView measures it at the declared height, because the inflated view carries AbsListView.LayoutParams built from those attributes.

Edge cases. If the header layout's root were a merge tag, inflating with attachToRoot false would throw, but it throws today with a null root too, so that is no new risk. Weekly rankings never build a header and pass null to bindViews, so that branch is not touched. A missing rank_type extra still means 12, and the activity still loads after binding and releases in onDestroy. The Robolectric setup that builds the activity from a rank intent keeps working, because onCreate performs the same calls in the same order.

A test should launch the activity with rank_type 12 and find the header at position zero of viewpage_list. It should assert that the header's layout parameters are an AbsListView.LayoutParams, that its top padding equals Util.dip2px(15.0F), and that its left, right and bottom padding match what the header layout declares. It should also check that tab_layout and pre_layout inside it are GONE. A second case with any other rank_type should confirm the list has no header views and uses a GiftAdapter, so the weekly path is pinned as unchanged.

@@ -20,6 +20,21 @@
 
 	private RankListView rankList;
 
+	/**
+	 * Builds the header of the hourly list. It is inflated against the list, without being
+	 * attached, so that the layout parameters declared on its root are kept. Its tab and pre
+	 * sections are hidden, and only its top padding is set to 15 dp; the padding the layout gives
+	 * the other sides is kept.
+	 */
+	private View createHourHeader(ListView listView) {
+		View header = LayoutInflater.from(this).inflate(R.layout.kk_rank_list_header, listView, false);
+		header.findViewById(R.id.tab_layout).setVisibility(View.GONE);
+		header.findViewById(R.id.pre_layout).setVisibility(View.GONE);
+		header.setPadding(header.getPaddingLeft(), Util.dip2px(15.0F), header.getPaddingRight(),
+				header.getPaddingBottom());
+		return header;
+	}
+
 	private void initViews() {
 		// A missing extra counts as 12.
 		int type = getIntent().getIntExtra("rank_type", 12);
@@ -30,12 +45,7 @@
 		View header;
 		if (type == 12) {
 			initTitleBar(getString(R.string.rank_pre_hour_tip));
-			// Inflated without a parent, with its tab and pre sections hidden and 15 dp of top
-			// padding.
-			header = LayoutInflater.from(this).inflate(R.layout.kk_rank_list_header, null, false);
-			header.findViewById(R.id.tab_layout).setVisibility(View.GONE);
-			header.findViewById(R.id.pre_layout).setVisibility(View.GONE);
-			header.setPadding(0, Util.dip2px(15.0F), 0, 0);
+			header = createHourHeader(listView);
 			// The header is added before setAdapter, as ListView requires on older Android
 			// releases.
 			listView.addHeaderView(header);
